Every field on the shipper panel is described in several separate places: its own copy of the binding setup, an entry in the horizontal layout and another in the vertical layout. Adding or reordering a field means keeping all of them in step by hand, and a field missed in one of the two layout directions only fails once the panel is laid out. Rework the panel's construction so that the binding rules and the row arrangement are each stated once for all fields. The panel must look and behave exactly as today.

The panel shows three things about a shipper: code, name and status. All three are wired the same way. A READ_WRITE auto binding runs from an expression on entityContainer to a property of the Swing component, the same value is set for both a null and an unreadable source, and the binding goes into bindingGroup. That sequence is written out three times, and the only real differences are the shipper property, the component, its target property, the binding name, the empty value and, for the status, a converter.

The layout repeats the same knowledge again. The horizontal group lists the three labels and then the three fields, each field with a preferred width of 250. The vertical group lists the same six components again as three baseline rows with a related gap between neighbours. So a fourth field needs a fourth binding block, two entries in the horizontal group and a whole row with its gap in the vertical one.

The awkward part is how a slip shows itself. GroupLayout insists that every component belongs to both a horizontal and a vertical group, and it checks this when it lays the container out, not when the groups are built. A field put in one group and forgotten in the other compiles, constructs, and then throws an IllegalStateException when the panel is first sized. A forgotten unreadable value in a copied binding is quieter still, because the field simply stops being reset in that one case.

I want each rule stated once. For bindings that is a private method, bindField, which takes the five things that vary and does the rest. It builds the expression by putting the property name between "${shipper." and "}", so "shipperCode" gives "${shipper.shipperCode}", the very string in use now. It applies one empty value to both the null and the unreadable case, which matches all three present blocks: an empty string for the two text fields and null for the status.

The status needs statusConverter as well. I could add a converter parameter, but then both text fields would have to pass a null that means nothing to them. Returning the Binding lets the status call set the converter on the result. The binding is by then already in the group, whereas today the converter is set just before it is added. That is harmless, because a binding only refuses changes while it is bound, and bindingGroup.bind() still comes last in initComponents.

The parameter for the component is a JComponent, which covers both the text fields and the combo box. The static type plays no part in how the target property is resolved: BeanProperty looks at the actual object at run time, so "text" on a JTextField and "selectedItem" on a JComboBox go through the same Swing support as before. The binding names, such as "shipperCodeFieldText", are still passed in full and not derived, so anything that looks a binding up by name keeps working.

For the layout I considered a method that adds one label and field pair to all the groups at once. It reads well, but it has a side effect. GroupLayout adds a component to its container when the component first enters a group, so going pair by pair would make the child order label, field, label, field. Today the horizontal group is built first, which gives the three labels followed by the three fields. Nothing on screen would move, but code that walks the children would see another order, and I have no reason to change that.

So layoutRows takes the labels and the fields as two arrays and fills the label column, then the field column, then the rows. The columns keep their alignments, trailing for labels and leading for fields, and the 250 appears once. The vertical sequence starts with the container gap, puts a related gap before every row except the first, and ends with the stretching container gap. I keep that as one sequential group placed directly under the existing outer parallel group, so the group tree has the same shape as it does now.

Two arrays do carry a pairing by index, and that deserves a short comment. They are written next to each other in the single call, so a mismatch is easy to see. If there were more labels than fields, the index would run out while the panel is being constructed. If there were more fields than labels, the extra field would lack a vertical entry and GroupLayout would complain at layout time, as it does today. A small row class would rule out both, but for three rows that seems more machinery than the panel deserves.

As an example, take a shipper whose code is "S01" and whose name is null. Under the present lines the first binding reads "${shipper.shipperCode}" and the code field shows S01, while the second finds null and the name field shows its source null value, the empty string. With bindField the expressions come out identical, the empty string is passed for both text fields, and the result is the same: S01 and a blank name.

For the layout, follow the row loop. At index 0 no gap is added and jLabel1 is aligned on the baseline with shipperCodeField. At index 1 a related gap comes first, then jLabel2 with shipperNameField, and at index 2 another gap, then jLabel3 with statusField. That makes three rows and two gaps between them, exactly what the vertical group spells out by hand now.

Little else has to move. JComponent needs an import, and the helpers are private, so the surface of the class stays as it is. BaseLookup creates the panel with the no-argument constructor and assigns it, and that keeps compiling and yields the same panel. The component names and the disabled state of the fields are set outside the parts I am reworking and stay where they are.

A test should pin down what must not drift. It could construct the panel, set a shipper with a code and a null name, and check the two texts, then set a null entity and expect both to be blank. It should also size the panel and call doLayout, which exercises the check that every component is in both directions, and compare the child order with labels first and fields after. How the status is displayed depends on statusConverter, so an expected value for that has to be checked against the converter itself.

@@ -4,6 +4,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -48,10 +49,7 @@
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField"); // NOI18N
 
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperCode}"), shipperCodeField, BeanProperty.create("text"), "shipperCodeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindField("shipperCode", shipperCodeField, "text", "shipperCodeFieldText", "");
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -59,10 +57,7 @@
         shipperNameField.setEnabled(false);
         shipperNameField.setName("shipperNameField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperName}"), shipperNameField, BeanProperty.create("text"), "shipperNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindField("shipperName", shipperNameField, "text", "shipperNameFieldText", "");
 
         jLabel3.setText("Status:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -71,48 +66,63 @@
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
+        bindField("status", statusField, "selectedItem", "statusFieldSelectedItem", null).setConverter(statusConverter);
+
+        layoutRows(
+            new JLabel[] {jLabel1, jLabel2, jLabel3},
+            new JComponent[] {shipperCodeField, shipperNameField, statusField});
+
+        bindingGroup.bind();
+    }
+
+    // emptyValue is used when the shipper property is null or cannot be read
+    private Binding bindField(String shipperProperty, JComponent field, String fieldProperty, String bindingName, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper." + shipperProperty + "}"), field, BeanProperty.create(fieldProperty), bindingName);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
         bindingGroup.addBinding(binding);
+        return binding;
+    }
 
+    // labels[i] and fields[i] together form row i
+    private void layoutRows(JLabel[] labels, JComponent[] fields) {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        for (JLabel label : labels) {
+            labelColumn.addComponent(label);
+        }
+
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JComponent field : fields) {
+            fieldColumn.addComponent(field, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE);
+        }
+
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(labels[i])
+                .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                .addGroup(labelColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(shipperCodeField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                    .addComponent(shipperNameField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                    .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
+                .addGroup(fieldColumn)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(shipperCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(shipperNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3)
-                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rows)
         );
-
-        bindingGroup.bind();
     }
 
     private EntityContainer entityContainer;
